The offline decipher and encipher commands take data one block at a time. The caller has to pass the "last message" flag correctly and collect whatever the SAM sends back. Every caller that has more data than fits in one SAM frame must repeat this logic, and a wrong flag leaves the SAM in an unfinished offline cipher operation. The offline key manager should be able to decipher or encipher a buffer of any length in one call, given the largest block the reader accepts. It should send the blocks in order, terminate the operation on the final block, and return all output bytes.

The interface has two block-level operations, decryptOffline(byte[] data, boolean lastMessage) and encryptOffline(byte[] data, boolean lastMessage). Their contract says the deciphered or enciphered data is only written once the operation ends, that is, on the call where the terminating code is sent. So one logical operation is a series of calls. Every call but the last passes false, the last passes true, and the result that matters comes back at the end. The interface leaves the splitting, the flag handling and the collection of output to the caller. Today SamManagerBase passes a caller-supplied flag straight through, so anything above it that has a long buffer has to do the block bookkeeping itself.

This is the kind of protocol detail a key manager should own. Off-by-one mistakes are easy here. If the data length is an exact multiple of the block size, the last full block must carry true. Sending an extra empty block instead would be a different command sequence. For empty input I still want exactly one terminating call, so the SAM sees a complete operation.

I plan to add two default methods, decryptOfflineInBlocks and encryptOfflineInBlocks. Each takes the data and a maximum block length. Default methods mean OfflineKeyManagerBase and any other implementation get the behaviour without changes, and they build only on the existing abstract block methods. The two operations are the same loop with a different step. So I put the loop in one static method, processOfflineInBlocks, and the step in a small nested functional interface, OfflineBlockOperation. Its single method has the same shape as the existing block methods, including their checked exceptions, so this::decryptOffline and this::encryptOffline fit it directly. A plain java.util.function.BiFunction would not work because it cannot throw SamException or NfcReaderCommunicationException. Interface members are implicitly public, so the helper and the nested interface are public. That does no harm, and other code can reuse them for any future offline block command.

The maximum block length is a parameter, not a constant. The usable frame size depends on the reader and the SAM mode, and this interface knows neither. A non-positive value gets an IllegalArgumentException, because otherwise the loop would never advance. I compute the block end as offset + Math.min(maxBlockLength, data.length - offset) rather than offset + maxBlockLength, so a very large maximum such as Integer.MAX_VALUE cannot overflow into a negative index. The last flag is true exactly when the block end reaches data.length, and the loop is a do/while so empty data still produces one call.

For output, the contract says intermediate calls write nothing, but an implementation may return null or an empty array for them. I collect every non-null result into a ByteArrayOutputStream and return its contents. That gives the final output in the normal case and does not lose bytes if some implementation streams partial results. ByteArrayOutputStream.write(byte[], int, int) does not throw IOException, so no extra handling is needed. Arrays.copyOfRange creates each block, and the two new imports are java.io.ByteArrayOutputStream and java.util.Arrays.

Some examples with a maximum block length of 4. Ten bytes of input give three calls: bytes 0–3 with false, 4–7 with false, and 8–9 with true. Eight bytes give two calls, 0–3 with false and 4–7 with true, with no trailing empty block. Empty input gives one call with an empty array and true. A maximum of 0 throws before anything is sent. Today the same results need a hand-written loop at each call site.

Nothing existing changes. The block methods keep their signatures, the two changeKeyEntryOffline overloads and activateOfflineKey are untouched, and the calls from SamManagerBase compile and behave as before. The new names do not clash with existing overloads, so the method references resolve to the two-argument block methods unambiguously.

A test should use a fake OfflineBlockOperation that records each block and flag. It should check the three sequences above, that exactly the final call carries true, that a maximum larger than the data gives a single terminating call, and that non-null outputs from several calls are joined in order while null outputs are skipped.

@@ -2,6 +2,9 @@
 
 import com.evlavel.pcsc.modules.pcsc_core.communication.NfcReaderCommunicationException;
 import com.evlavel.pcsc.modules.pcsc_core.communication.sam.SamException;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Manager for management of offline keys on SAM
@@ -56,6 +59,20 @@
     public byte[] decryptOffline(byte[] data, boolean lastMessage) throws SamException, NfcReaderCommunicationException;
 
     /**
+     * Decipher data of any length during an offline day by sending it to the SAM in consecutive blocks.
+     * All blocks except the final one are sent as non-last messages, the final block terminates the deciphering.
+     *
+     * @param data           Data to be decrypted
+     * @param maxBlockLength Maximum number of bytes sent to the SAM in one block
+     * @return Deciphered data collected from all blocks
+     * @throws SamException
+     * @throws NfcReaderCommunicationException
+     */
+    public default byte[] decryptOfflineInBlocks(byte[] data, int maxBlockLength) throws SamException, NfcReaderCommunicationException {
+        return processOfflineInBlocks(data, maxBlockLength, this::decryptOffline);
+    }
+
+    /**
      * Encipher the last part of the data enciphered during an offline day.
      *
      * @param data        Data to be encrypted
@@ -66,4 +83,54 @@
      */
     public byte[] encryptOffline(byte[] data, boolean lastMessage) throws SamException, NfcReaderCommunicationException;
 
+    /**
+     * Encipher data of any length during an offline day by sending it to the SAM in consecutive blocks.
+     * All blocks except the final one are sent as non-last messages, the final block terminates the enciphering.
+     *
+     * @param data           Data to be encrypted
+     * @param maxBlockLength Maximum number of bytes sent to the SAM in one block
+     * @return Encrypted data collected from all blocks
+     * @throws SamException
+     * @throws NfcReaderCommunicationException
+     */
+    public default byte[] encryptOfflineInBlocks(byte[] data, int maxBlockLength) throws SamException, NfcReaderCommunicationException {
+        return processOfflineInBlocks(data, maxBlockLength, this::encryptOffline);
+    }
+
+    /**
+     * One step of a multi-block offline cipher operation.
+     */
+    public interface OfflineBlockOperation {
+        byte[] apply(byte[] block, boolean lastMessage) throws SamException, NfcReaderCommunicationException;
+    }
+
+    /**
+     * Splits the data into blocks of at most maxBlockLength bytes, passes them in order to the operation
+     * (flagging only the final block as the last message) and concatenates all returned data.
+     * Empty data results in a single terminating call with an empty block.
+     *
+     * @param data           Data to be processed
+     * @param maxBlockLength Maximum number of bytes in one block, must be positive
+     * @param operation      Block operation to be called for each block
+     * @return Concatenated output of all calls
+     * @throws SamException
+     * @throws NfcReaderCommunicationException
+     */
+    public static byte[] processOfflineInBlocks(byte[] data, int maxBlockLength, OfflineBlockOperation operation) throws SamException, NfcReaderCommunicationException {
+        if (maxBlockLength <= 0) {
+            throw new IllegalArgumentException("Maximum block length must be positive: " + maxBlockLength);
+        }
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int end = offset + Math.min(maxBlockLength, data.length - offset);
+            byte[] output = operation.apply(Arrays.copyOfRange(data, offset, end), end == data.length);
+            if (output != null) {
+                result.write(output, 0, output.length);
+            }
+            offset = end;
+        } while (offset < data.length);
+        return result.toByteArray();
+    }
+
 }
